The writer can put ints, floats and length-prefixed UTF-8 strings, but there is no way to write an arbitrary byte blob. Callers who already hold encoded data have to emit the length with putInt and then reach into the public buffer themselves. That bypasses the growth logic and usually breaks once the buffer is reallocated. Binary payloads should be writable directly, using the same 4-byte length prefix that strings use, for a whole array or a slice of one. A slice that does not fit its array should be rejected before anything is written.

Today the only variable-length value the writer knows is a string. putString encodes the string to UTF-8 and writes the array length with putInt. When that length is positive, it calls ensureCapacity for the byte count and copies the array into buffer with put(bytes, 0, bytes.length). That length-then-bytes sequence is exactly what a blob needs, but it is locked inside the string method, behind the encoding step.

A caller holding a byte[] now has two options, and both are poor. One is to round-trip the bytes through a String, which corrupts anything that is not valid UTF-8. The other is to call putInt and then write into writer.buffer directly. The class comment warns that each put may swap in a larger buffer, so a reference taken earlier goes stale. A direct put also skips ensureCapacity, so it overflows as soon as the blob is larger than the spare room. The writer should own the whole blob write.

I plan to add putBytes(byte[]) and putBytes(byte[], int, int). The three-argument form carries the real logic: it writes the length, then, if the length is positive, it grows the buffer and copies the slice. putString then keeps its null branch and its catch branch, and its success path becomes a single call to putBytes on the encoded array. This keeps one copy of the length-prefix logic. The alternative is to leave putString as it is and write a second, parallel body for blobs. I prefer not to, because the string layout and the blob layout should not be able to drift apart.

Null handling follows putString. putBytes with a null array writes a zero length, just as a null string does, so a reader sees no difference between a null and an empty blob. The slice overload does not accept null. It reads v.length for the bounds check and so throws a NullPointerException, which is the normal contract for an array-plus-range call.

The bounds check runs before anything is written. It rejects a negative offset, a negative length, and the case offset > v.length - length. I use the subtraction form because offset + length could overflow an int for large values, while v.length - length cannot once length is known to be non-negative. Running the check first matters. If the length were written and the copy then failed, the stream would hold a length prefix with no bytes after it, and every later field would be read at the wrong position. The exception is IndexOutOfBoundsException, whose message gives the offset, the length and the array size.

Growth needs no new code. putInt already calls ensureCapacity(4). The slice path then calls ensureCapacity(length) before this.buffer.put, and it names this.buffer again after that call, so it always writes into the current buffer. For example, putBytes(new byte[] {1, 2, 3}) on a fresh writer starts at capacity 1. putInt(3) grows it to 2 and then 4 and writes the length, leaving position 4. ensureCapacity(3) then sees 4 < 7, doubles to 8, and the three bytes land at 4 through 6, leaving position 7. With the same array, putBytes(arr, 1, 2) writes a length of 2 followed by the bytes 2 and 3, six bytes in total. putBytes(arr, 2, 2) fails because 2 > 3 - 2, and the position does not move.

putString's output stays the same byte for byte. "ab" still takes 6 bytes, null and "" still become a single zero int, and the catch branch still writes putInt(0). The test sequence of putInt(7), putFloat(1.5f), putString("é"), putString(null) therefore still produces 4 + 4 + (4 + 2) + 4 bytes, with the same content. The constructor that rejects a non-direct buffer is not touched. The class comment lists what can be appended, so it needs to mention byte arrays as well.

I am leaving out a ByteBuffer-source overload. Giving it the same name as the byte[] overload would make putBytes(null) ambiguous at compile time. It would also raise the awkward case of a caller passing the writer's own buffer. Arrays cover the need for now.

Tests should pin down several things. A whole-array write should give the length followed by the bytes. A slice should write only the chosen range. putBytes(null) and an empty array should both produce four zero bytes. An out-of-range slice should throw and leave the position where it was. A blob larger than the current capacity should come through intact after the buffer has grown. putString("é") should still produce a length of 2 and the two UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
- * Appends ints, floats and length-prefixed UTF-8 strings at the position of a native-order direct
- * ByteBuffer, growing it as needed. Each put first calls ensureCapacity, which may swap in a
+ * Appends ints, floats, length-prefixed UTF-8 strings and length-prefixed byte arrays at the
+ * position of a native-order direct ByteBuffer, growing it as needed. Each put first calls
+ * ensureCapacity, which may swap in a
  * larger buffer, so callers must read the public buffer field after writing rather than keep an
  * earlier reference.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Writes a 4-byte length and then the bytes of v; null and an empty array both become a zero
+     * length, the same layout putString uses.
+     */
+    public final void putBytes(final byte[] v) {
+        if (v == null) {
+            this.putInt(0);
+        } else {
+            this.putBytes(v, 0, v.length);
+        }
+    }
+
+    /**
      * Writes a 4-byte length and then the raw bytes with no terminator; null and "" both become a
      * zero length, and "ab" takes 6 bytes.
      */
@@ -68,15 +81,26 @@
             this.putInt(0);
         } else {
             try {
-                final byte[] bytes = v.getBytes("UTF-8");
-                this.putInt(bytes.length);
-                if (bytes.length > 0) {
-                    this.ensureCapacity(bytes.length);
-                    this.buffer.put(bytes, 0, bytes.length);
-                }
+                this.putBytes(v.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException ex) {
                 this.putInt(0);
             }
         }
     }
+
+    /**
+     * Writes a 4-byte length and then length bytes of v starting at offset. The range is checked
+     * before anything is written, so a bad range leaves the position unchanged.
+     */
+    public final void putBytes(final byte[] v, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > v.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + v.length);
+        }
+        this.putInt(length);
+        if (length > 0) {
+            this.ensureCapacity(length);
+            this.buffer.put(v, offset, length);
+        }
+    }
 }
